The comment list and reply list requests always ask the server for 20 entries per page, because that number is written straight into the request paths. A screen that wants shorter pages, such as a preview under an article, or longer ones for a full comment view, has no way to ask for a different amount and must page through more requests than it needs. It should be possible to choose the page size when the comment API is created. Existing code that creates it without arguments must keep getting 20 per page exactly as today.

Today getCommentList builds its path by concatenating objectId, curpage, the literal "-20-" and commentSubjectType. getReplies does the same with commentId, the literal "-20-" and currpage. The page size is a path segment the server already reads, but the client can never send anything other than 20. The inline comments say so outright: getCommentList calls 20 "a fixed segment", and getReplies describes "commentId, then the fixed 20, then the page". Nothing about these endpoints requires that value to be constant. It is simply hard-coded.

I want the page size to be an option of the API object rather than a per-call argument. The CommentApi interface declares these methods and the class implements them with @Override. Changing their signatures would break the interface and every implementation and caller. Adding a second set of list methods would duplicate each body. A screen usually wants one consistent page size for its whole session, so fixing it at construction fits how the class is already used. CommentServiceImpl creates the API with new CommentApiImpl(). That no-argument constructor stays and delegates to a new constructor taking an int, with a public DEFAULT_PAGE_SIZE constant of 20. Existing callers therefore send exactly what they send now.

The new constructor does the work the old one did. It takes the client from HttpEngine.getInstance(), and the comment explaining that dependency moves along with that line. It also stores the page size in a private final field. Making the field final keeps the promise in the file header that state is set once in the constructor. I still have to reword that header, because it currently says the client is the only state.

Validation belongs at construction. A page size of zero or a negative number would produce paths such as "view-123-2-0-1.html" or "view-123-2--5-1.html". The second one also breaks the dash-separated layout, since the minus sign reads as an extra separator. Rejecting such values with an IllegalArgumentException makes the misuse fail immediately where the object is built. The alternative is a confusing server response that the list methods would swallow into their generic 502 result, because they catch every exception. I do not put an upper bound on it. The server probably enforces its own limit, and guessing one here would be invented. This matches how rateComment leaves the bounds of ratingScore to the server.

getVipCommentList stays as it is. Its path puts isVip in the slot that holds the page size in getCommentList, so it has no page-size segment to fill. Its comment, however, calls that slot "the fixed 20", which stops being true, so I reword it to say "the page size". The other methods do not send a page size at all and are not affected.

With the default constructor, getCommentList(123, 2, 1) still produces "/commentsV3/1/view-123-2-20-1.html", just as before. An instance built with new CommentApiImpl(50) produces "/commentsV3/1/view-123-2-50-1.html" for the same call. For replies, getReplies(5, 3) gives "/comments/replies-5-20-3.html" under the default, and "/comments/replies-5-10-3.html" on an instance built with a page size of 10. The inline comments get updated with these examples so they describe a default rather than a constant.

The segment is built by concatenating the int, as the neighbouring values are, instead of with String.format as the VIP path does. That keeps the two touched paths consistent with their own style and avoids any locale-dependent formatting of digits.

A test should pin down three things. First, a default-constructed instance requests exactly the same paths as before for both list methods. Second, a custom page size lands in the third segment of the comment-list path and the second segment of the reply path. Third, constructing with 0 or a negative value throws IllegalArgumentException, while 1 is accepted. With a stubbed HttpEngine the test can capture the path handed to getJson and compare it directly. That is also the easiest way to check that getVipCommentList's path does not change.

@@ -6,7 +6,8 @@
  * exception and return a synthetic ApiResponse with code 502 and a fixed message, so their callers
  * get a non-null result. reportComment and getReportStatus instead parse a raw response string
  * with Gson and return null on an empty body or on failure, and deleteComment catches only
- * IOException. The only state is the client, set once in the constructor.
+ * IOException. The only state is the client and the page size used by the comment and reply
+ * listings, both set once in the constructor.
  */
 package com.selbezo.netapi.impl;
 
@@ -46,10 +47,32 @@
      */
     private HttpEngine client;
 
+    /**
+     * Page size used when none is given; it matches the value the comment and reply listing
+     * paths have always carried.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries requested per page by getCommentList and getReplies.
+     */
+    private final int pageSize;
+
     public CommentApiImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public CommentApiImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Taken from HttpEngine.getInstance(), so the instance depends on whatever that factory
         // returns at construction time.
         this.client = HttpEngine.getInstance();
+        this.pageSize = pageSize;
     }
 
     /**
@@ -67,9 +90,9 @@
         Type type = new TypeToken<ApiResponse<CommentListResult>>(){}.getType();
         try {
             // Values are concatenated without encoding, e.g. objectId 123, curpage 2,
-            // commentSubjectType 1 gives "/commentsV3/1/view-123-2-20-1.html", with 20 as a fixed
-            // segment.
-            String apiPath = "/commentsV3/1/view-" + objectId + "-" + curpage + "-20-" + commentSubjectType + ".html";
+            // commentSubjectType 1 gives "/commentsV3/1/view-123-2-20-1.html" with the default
+            // page size of 20, or "/commentsV3/1/view-123-2-50-1.html" with a page size of 50.
+            String apiPath = "/commentsV3/1/view-" + objectId + "-" + curpage + "-" + pageSize + "-" + commentSubjectType + ".html";
             // The GET methods pass a bare path, while the POST methods wrap theirs with
             // HttpEngine.toApiUrl first.
             return client.getJson(apiPath, null, type);
@@ -93,7 +116,7 @@
     public ApiResponse<CommentListResult> getVipCommentList(long objectId, int curpage, int commentSubjectType, int isVip) {
         Type type = new TypeToken<ApiResponse<CommentListResult>>(){}.getType();
         try {
-            // isVip takes the slot that holds the fixed 20 in getCommentList, e.g. objectId 123,
+            // isVip takes the slot that holds the page size in getCommentList, e.g. objectId 123,
             // curpage 2, isVip 1, commentSubjectType 3 gives
             // "/commentsV3/1/viewVip-123-2-1-3.html".
             String apiPath = "/commentsV3/1/viewVip-" + objectId + "-" + curpage + String.format("-%d-", isVip) + commentSubjectType + ".html";
@@ -222,9 +245,10 @@
     public ApiResponse<CommentReplyResult> getReplies(long commentId, int currpage) {
         Type type = new TypeToken<ApiResponse<CommentReplyResult>>(){}.getType();
         try {
-            // The field order here differs from the list endpoints: commentId, then the fixed 20,
-            // then the page, e.g. commentId 5 and currpage 3 give "/comments/replies-5-20-3.html".
-            String apiPath = "/comments/replies-" + commentId + "-20-" + currpage + ".html";
+            // The field order here differs from the list endpoints: commentId, then the page size,
+            // then the page, e.g. commentId 5 and currpage 3 give "/comments/replies-5-20-3.html"
+            // with the default page size of 20.
+            String apiPath = "/comments/replies-" + commentId + "-" + pageSize + "-" + currpage + ".html";
             return client.getJson(apiPath, null, type);
         } catch (Exception e) {
             Log.e(TAG, "commentsReply error: " + e);
